The result screen has three ways back to the account screen: the back text, the fanhui icon and the hardware Back key. Each carries its own copy of the same exit, and that exit can run more than once. Two quick taps, or a Back key that is held down, can finish activities again and open a second account screen. After the Back key has already left the screen, it is still passed on to the default handling. The exit should run at most once, from any trigger. Back should be fully handled by this screen. The finishFrom value sent to the account screen must stay exactly as it is today.

Today the screen builds a MyAccountActivity intent in three places: the tv_tx_back branch of onClick, the fanhui branch of onClick, and onKeyDown for KEYCODE_BACK. Each copy calls MyApplication.finishActivity() and puts a finishFrom extra chosen from getTitle. That extra is "DUIGONG" when the title equals "对公提现" and an empty string otherwise, including a null or empty title. Each copy then calls startActivity and finish(). A comment on the fanhui branch already admits the problem: any change to one copy belongs in all three.

The duplication is only the visible part. Nothing stops the exit from running twice. finish() does not remove the activity at once, so its views can still receive clicks for a short while. If someone taps the back text and then the fanhui icon in quick succession, the second handler runs again. MyApplication.finishActivity() is called a second time, and MyAccountActivity is started twice.

The Back key has a similar problem. onKeyDown is called for every key-down event, and a held key delivers repeats with a growing repeat count. None of the copies looks at event.getRepeatCount(), so each repeat that arrives before the window goes away can start the account screen again.

After doing its work, the Back branch falls through to return super.onKeyDown(keyCode, event). The default Activity handling of Back probably starts tracking the key and returns true. The key-up then probably goes on to onBackPressed, which calls finish() once more on a screen that is already finishing. That second finish is harmless, but it means the screen does not really own its Back behaviour. The comment above the return says so plainly.

The cause is the same in every case. The exit is a sequence of statements copied into each trigger, not one action with a single owner. My plan is to make it one private method that all three triggers call, and to let that method remember that it has already run.

A boolean field, leaving, set at the start of the method, is enough. Once it is true, any later call returns without doing anything. The field lives in the activity instance, and the activity is about to finish, so nothing ever needs to reset it.

I also considered overriding onBackPressed and dropping onKeyDown. That would change which callback the key reaches, and it would still leave key repeats to the framework. Keeping onKeyDown lets me handle the repeat count directly. The exit runs only when getRepeatCount() is 0, and the method returns true for KEYCODE_BACK whether or not it acted. Because this override never starts tracking the key, the default onKeyUp path probably sees an untracked event and does not call onBackPressed. Keys other than Back still go to super.onKeyDown exactly as before.

The choice of finishFrom moves into a small helper that returns either "DUIGONG" or "". It reads getTitle the same way the nested ifs did: TextUtils.isEmpty first, then equals against the fixed title. The title string, the extra name and the "DUIGONG" value become private constants, so they are written once. These strings are what MyAccountActivity probably reads, so their text stays character for character, and so does the key "finishFrom". The order inside the exit is also kept: the intent is created, then MyApplication.finishActivity() is called, then the extra is put, then startActivity, then finish(). If finishActivity() depends on running before the new activity starts, it still does.

With the exit in one place, onClick becomes a switch where tv_tx_back and fanhui share a single case that calls the method. The default branch stays. The comment on the fanhui branch about keeping three paths in step no longer holds, so it goes away. The javadoc on getTitle says every exit path compares it; I change that to name the one method that now does. The file header describes the exit order, which is still correct. I add to it that the exit runs once and that Back is consumed, because that is now part of what the screen does.

Example one: ShengBianYunActivity starts this screen and sends an empty or missing title. Today, tapping the back text puts finishFrom "" and starts the account screen once. A fast tap on fanhui right after puts "" again and starts a second account screen. Under the new code, the first tap sets leaving, puts "" and starts one account screen. The second tap finds leaving true and returns, so exactly one account screen is opened.

Example two: the title is "对公提现" and the user holds Back. Today, the first key-down with repeat count 0 starts the account screen with finishFrom "DUIGONG". A repeat with count 1 that still reaches this window runs the whole exit again. Under the new code, the count-0 event runs the exit with "DUIGONG". The count-1 event does not pass the repeat check and returns true. Even a second count-0 press would be stopped by leaving.

Some cases do not change. A title of "对公提现" with extra spaces, or a different title, still gives "", because the comparison is still an exact equals. The onCreate logic is untouched: description, title, body and the failure icon for a non-empty code other than "1". The class name and its public callbacks keep their signatures, so ShengBianYunActivity can still start this screen by class, and the existing test that checks the component class name still gets ShengBYSuccessActivity.

A test should pin down several things. Clicking tv_tx_back and then fanhui produces exactly one started MyAccountActivity intent. With title "对公提现" that intent carries finishFrom "DUIGONG", and with a null title it carries "". onKeyDown with KEYCODE_BACK returns true, and the activity is finishing afterwards. A Back event with a repeat count above zero starts nothing on its own. A non-Back key still goes through super.onKeyDown and starts no intent.

@@ -4,7 +4,8 @@
  * failure icon when code is present and not "1". Each value is applied only when non-empty, so the
  * layout's own text and icon stay otherwise. The back text, the fanhui icon and the hardware Back
  * key all run the same exit: MyApplication.finishActivity(), then MyAccountActivity started with a
- * finishFrom extra, then finish().
+ * finishFrom extra, then finish(). That exit runs at most once per screen, and the Back key is
+ * consumed here rather than passed on to the default handling.
  */
 package com.obravan.shenhangengineer;
 
@@ -25,6 +26,13 @@
 
 public class ShengBYSuccessActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Only this exact title sends finishFrom "DUIGONG"; any other title, empty or null, sends "".
+     */
+    private static final String TITLE_DUIGONG = "对公提现";
+    private static final String FINISH_FROM_DUIGONG = "DUIGONG";
+    private static final String EXTRA_FINISH_FROM = "finishFrom";
+
     private ImageView iv_tx_state;
     private TextView tv_tx_result;
     private TextView tv_tx_tips;
@@ -32,11 +40,15 @@
     private ImageView fanhui;
     private TextView title;
     /**
-     * Kept as a field because every exit path compares it to choose the finishFrom extra.
+     * Kept as a field because backToAccount() compares it to choose the finishFrom extra.
      */
     private String getTitle;
     private String body;
     private String code;
+    /**
+     * Set once the exit to the account screen has started, so no later trigger runs it again.
+     */
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,44 +91,40 @@
         fanhui.setOnClickListener(this);
     }
 
+    /**
+     * The single exit shared by the back text, the fanhui icon and the hardware Back key. It runs
+     * at most once, so a second tap or key press before this screen is gone neither finishes
+     * activities again nor opens a second account screen.
+     */
+    private void backToAccount() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(ShengBYSuccessActivity.this, MyAccountActivity.class);
+        MyApplication.finishActivity();
+        intent.putExtra(EXTRA_FINISH_FROM, finishFrom());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * "DUIGONG" only when the title exactly equals the fixed title string; an empty or null title,
+     * as ShengBianYunActivity sends, gives an empty finishFrom.
+     */
+    private String finishFrom() {
+        if (!TextUtils.isEmpty(getTitle) && getTitle.equals(TITLE_DUIGONG)) {
+            return FINISH_FROM_DUIGONG;
+        }
+        return "";
+    }
+
     @Override
     public void onClick(View v) {
-        Intent intenst;
         switch (v.getId()) {
             case R.id.tv_tx_back:
-                intenst = new Intent(ShengBYSuccessActivity.this, MyAccountActivity.class);
-                MyApplication.finishActivity();
-                // finishFrom is "DUIGONG" only when the title exactly equals the fixed title
-                // string; an empty or null title, as ShengBianYunActivity sends, gives an empty
-                // finishFrom.
-                if (!TextUtils.isEmpty(getTitle)) {
-                    if (getTitle.equals("对公提现")) {
-                        intenst.putExtra("finishFrom", "DUIGONG");
-                    } else {
-                        intenst.putExtra("finishFrom", "");
-                    }
-                } else {
-                    intenst.putExtra("finishFrom", "");
-                }
-                startActivity(intenst);
-                finish();
-                break;
             case R.id.fanhui:
-                // This is the same exit as the back text above, so a change to one belongs in all
-                // three exit paths.
-                intenst = new Intent(ShengBYSuccessActivity.this, MyAccountActivity.class);
-                MyApplication.finishActivity();
-                if (!TextUtils.isEmpty(getTitle)) {
-                    if (getTitle.equals("对公提现")) {
-                        intenst.putExtra("finishFrom", "DUIGONG");
-                    } else {
-                        intenst.putExtra("finishFrom", "");
-                    }
-                } else {
-                    intenst.putExtra("finishFrom", "");
-                }
-                startActivity(intenst);
-                finish();
+                backToAccount();
                 break;
             default:
                 break;
@@ -125,24 +133,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        Intent intenst;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            intenst = new Intent(ShengBYSuccessActivity.this, MyAccountActivity.class);
-            MyApplication.finishActivity();
-            if (!TextUtils.isEmpty(getTitle)) {
-                if (getTitle.equals("对公提现")) {
-                    intenst.putExtra("finishFrom", "DUIGONG");
-                } else {
-                    intenst.putExtra("finishFrom", "");
-                }
-            } else {
-                intenst.putExtra("finishFrom", "");
+            // The account screen replaces this one, so Back is consumed here and never reaches
+            // the default handling; repeats from a held Back key start nothing on their own.
+            if (event.getRepeatCount() == 0) {
+                backToAccount();
             }
-            startActivity(intenst);
-            finish();
+            return true;
         }
-        // Back has already started the account screen and finished this one; every key, Back
-        // included, is still passed on to the default handling.
         return super.onKeyDown(keyCode, event);
     }
 
